The leaderboard crossfades at times when the current user has not moved, and sometimes skips the crossfade when they have. The first data to arrive after the view is built can fade in from an empty list. Moves made while blending is off are forgotten, so switching it on later compares against an outdated position. An event without data also counts as the user leaving the list. With blending on, the crossfade should play only when the user's position differs from the one in the previous data this view received.

The decision to crossfade comes down to one expression in dispatchWidgetEvent: blendingEnabled && rankChanged(source). rankChanged looks up the index of the current user, compares it with lastRankSignature, stores the new index and returns whether the two differ. The comparison is sound. What it compares against is not always the position the user last had, and I find three ways in which that goes wrong.

The first is the starting value. lastRankSignature is a plain long with no initialiser, so it begins at 0, and 0 is also a perfectly valid index. A fresh view with blending on that receives data with the user at index 5 evaluates 5 != 0 and gets true, though nothing was known before. The same happens when the user is absent, since -1 != 0. Only a user at the very top escapes it, by luck.

The second is the short circuit. While blendingEnabled is false, rankChanged is never called, so the stored index goes stale. Suppose 3 is stored, blending goes off, and an event arrives with the user at index 5. Blending then comes back on and the next event still has the user at 5. The present lines compare 5 with 3 and report a move that happened earlier. If the next event instead has the user back at 3, they compare 3 with 3 and report nothing, although the user did move from 5 to 3.

The third is a null source. findCurrentUserIndex answers -1 for it, the same answer it gives when the data holds no entry for the user. With 3 stored, a null source reads as a departure and stores -1, and the next real event with the user still at 3 reads as a return. That is two reported moves for a user who stayed where they were.

All three have the same cure: keep the stored value equal to the position in the last data received, and have a way to say that there has been none yet. For the second part I want a value that no lookup can produce. Indexes start at 0 and -1 already means absent, so -2 is free, and a named constant makes the intent readable. A separate boolean would also work, but it would be one more field to keep in step with lastRankSignature. Starting the field at -1 would not do, because a first event with the user at index 5 would still look like a move from absent to 5.

Recording has to happen on every event, so the call moves out from behind the && into its own statement, and blendingEnabled is applied to the result afterwards. Since the method then runs mainly for what it stores, I rename it recordUserPosition; it is private, so no other class is affected. The lookup now also runs while blending is off. That is one pass over the entries per event, the same work blending already costs, and it still happens on the caller's thread before anything is posted.

For the null source, the check moves from findCurrentUserIndex into recordUserPosition, which returns false and leaves the stored position alone. Keeping it in the lookup would mean the caller could not tell missing data from a missing user. The lookup has a single caller as far as its private scope goes, and that caller now filters null first, so I correct its comment to match. An empty but non-null source is different: it is real data without the user, so it still stores -1, and a user who later appears at index 2 still counts as a change.

createView needs a line too. It builds a new list, so a position remembered from an earlier build would describe content that is gone. Resetting to the unknown value there makes the next data a first event again. The field carries the same initial value for any event that reaches the object before createView runs. The view is created through its no-argument constructor, and that keeps working as it does. Whether createView and the events can run on different threads still has to be checked, but the field is unsynchronised today and this adds no new kind of sharing beyond that reset.

Under the new lines the examples come out right. On a fresh view with blending on, the user at index 5 is compared with -2, gives false and stores 5; a following event at index 3 gives true and stores 3. In the stale case, the event with blending off stores 5, so a later 5 gives false and a later 3 gives true. With 3 stored, a null source gives false, and the next event at 3 gives false as well.

A test should drive the view through dispatchWidgetEvent with blending on and check that the first data does not crossfade, whether the user is at index 0, at index 5 or absent. It should then cover a move made while blending is off, followed by both an unchanged and a changed position once it is on. A null source between two events with the same position should cause no crossfade, and an ordinary move from 5 to 3, or a user dropping out of non-null data, should still cause one. Building the view a second time and sending data should behave like the first event again.

@@ -25,6 +25,11 @@
     private static final int OLD_LIST = IdGenerator.nextId();
     private static final int OLD_LAYOUT_LIST = IdGenerator.nextId();
     private static final int LIST_CONTAINER = IdGenerator.nextId();
+    /**
+     * Stands for "no data seen yet"; it differs from every index and from -1, which means the user
+     * is absent from the data.
+     */
+    private static final long POSITION_UNKNOWN = -2;
 
     /**
      * Size-change callback from the controller, cleared on detach; it may be null.
@@ -32,9 +37,10 @@
     private ValueConsumer<Double> listener;
     private int listStyle;
     /**
-     * Index of the current user seen at the last blended event, or -1 when absent; it starts at 0.
-     */
-    private long lastRankSignature;
+     * Index of the current user in the last data received, blended or not, or -1 when absent. It is
+     * POSITION_UNKNOWN until the first data arrives after createView.
+     */
+    private long lastRankSignature = POSITION_UNKNOWN;
 
     private boolean animateUserScore;
     private boolean blendingEnabled;
@@ -54,6 +60,8 @@
         // Any missing or non-Integer option gives 1, which falls to the default TwistsRankItem
         // row.
         listStyle = styleOption instanceof Integer ? (Integer)styleOption : 1;
+        // The list built below starts empty, so a position from an earlier build must not count.
+        lastRankSignature = POSITION_UNKNOWN;
 
         ContainerWidget listContainer = factory.createSizedContainer(width, CellStyles.getUnitSize() * 2 * 0.12d);
         rankList.addChild(listContainer);
@@ -173,10 +181,11 @@
     @Override
     public void dispatchWidgetEvent(int event, final DataSource source, ItemRegistry items) {
 
-        // Evaluated on the caller's thread before posting. Because && short-circuits, rankChanged
-        // runs only while blending is on, so lastRankSignature does not change while blending is
-        // off.
-        final boolean animate = blendingEnabled && rankChanged(source);
+        // Evaluated on the caller's thread before posting. The position is recorded whether or not
+        // blending is on, so that turning blending on later compares against the latest data and
+        // not against an outdated position.
+        final boolean positionChanged = recordUserPosition(source);
+        final boolean animate = blendingEnabled && positionChanged;
 
         ExecutorHelper.executeOnPrimary(new Runnable() {
             @Override
@@ -261,25 +270,26 @@
     }
 
     /**
-     * Compares the user's position in the data, not the rank values. A move from index 5 to 3
-     * returns true and stores 3, and a first event with the user at index 0 returns false because
-     * the field starts at 0.
-     */
-    private boolean rankChanged(DataSource source) {
+     * Stores the user's position in the data and returns whether it differs from the previous one.
+     * Positions are compared, not rank values: a move from index 5 to 3 returns true and stores 3.
+     * The first data after createView is only stored and returns false, wherever the user is.
+     */
+    private boolean recordUserPosition(DataSource source) {
+        // No data says nothing about the user, so the stored position stays as it is.
+        if(source == null) return false;
+
+        long previousRank = lastRankSignature;
         long updatedRank = findCurrentUserIndex(source);
-        boolean updated = updatedRank != lastRankSignature;
         lastRankSignature = updatedRank;
 
-        return updated;
-    }
-
-    /**
-     * Returns the index of the first isSelf entry, or -1 for a null source or when no entry is the
-     * user.
+        return previousRank != POSITION_UNKNOWN && updatedRank != previousRank;
+    }
+
+    /**
+     * Returns the index of the first isSelf entry, or -1 when no entry is the user. The source must
+     * not be null.
      */
     private int findCurrentUserIndex(DataSource source) {
-        if(source == null) return -1;
-
         for(int i = 0; i < source.size(); ++i) {
             Object item = source.get(i);
             if(item instanceof Race.RankEntry) {
